Notices can only be deleted or marked as read one id at a time, so clearing several costs one request and one result per notice. Let callers delete or mark read a whole group of notices in one request, with the single-notice calls behaving as today.

Both deleteNotice and markNoticeRead take one String, put it in a fresh one-element list and hand that list to api.deleteMessages or api.markMessagesRead. The endpoints already accept several ids, so the limit sits only in these wrappers. The list screen calls both with notice.getId(), which is right for a tap on a single row, but anything like "mark these as read" has to loop, subscribe once per notice and combine the Boolean results itself.

I add a plural method beside each single one, taking a List<String> and returning the same Observable<Boolean>. The single-id methods keep their signatures and list wrapping, then delegate, so the scheduler chain for each call exists once. Merging many single-id observables inside the repository would also give callers one entry point, but it would still send a request per notice and could leave a group half done when one of them fails. With the ids "a", "b" and "c", a caller today makes three deleteNotice calls that send ["a"], ["b"] and ["c"]; with deleteNotices it makes one call that sends ["a", "b", "c"]. deleteNotice("a") still sends ["a"].

One new risk comes with accepting a caller's list. The work is subscribed on the io scheduler, so the body is probably serialized after the method has returned, and a screen that clears its selection straight away could change what gets sent. Each plural method therefore copies the ids when it is called. The single-id path is copied a second time, which costs nothing that matters for one element.

An empty list is passed on as it is; what the server answers to that still has to be checked, so I do not invent a result for it here. A test should delete two notices in one call and see both gone from the page, do the same for marking read against the unread filter, and clear the caller's list before subscribing to pin down the copy.

@@ -52,9 +52,17 @@
     public Observable<Boolean> deleteNotice(String id) {
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        return deleteNotices(ids);
+    }
+
+    /**
+     * Deletes several notices in one request. The ids are copied, so the caller may change its
+     * list afterwards.
+     */
+    public Observable<Boolean> deleteNotices(List<String> ids) {
         // subscribeOn acts on the subscription wherever it sits in the chain. So this reversed
         // order still sends the request on io and delivers the result on the main thread.
-        return api.deleteMessages(ids)
+        return api.deleteMessages(new ArrayList<>(ids))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -68,7 +76,15 @@
     public Observable<Boolean> markNoticeRead(String id) {
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        return api.markMessagesRead(ids)
+        return markNoticesRead(ids);
+    }
+
+    /**
+     * Marks several notices as read in one request. The ids are copied, so the caller may change
+     * its list afterwards.
+     */
+    public Observable<Boolean> markNoticesRead(List<String> ids) {
+        return api.markMessagesRead(new ArrayList<>(ids))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
